While a barcode is still being looked up, scanning it again starts a second lookup, so the same goods end up as two rows with split counts. A code that arrives in the scanner field just as an answer lands can also be wiped before it is counted.

Every scan made during a running lookup should count towards the one row that lookup produces. Camera, hardware-scanner and typed codes should follow the same rule, including the "此商品可能暂未入库" notice for known codes without a row. After a restarted count, answers to lookups from the cleared count must not add rows.

The screen exists to answer one question: how many of each item are on the shelf. Each code either raises an existing row or goes to the server, and that decision rests only on whether the code is already in list. A code joins list when the response carries data, so between the request and the answer the code is neither known nor marked as being asked for. Any scan in that window is treated as a brand-new code.

That window is easy to hit. In onScanQRCodeSuccess, once list has something in it, a code without a match calls loadSource and then startSpotDelay(500) regardless of whether the answer has come. If the server takes longer than that and the person counting holds up a second piece of the same product, the camera decodes it while the first request is still running. The typed path in inputCodeDone has the same gap, because it too checks nothing except list.

Take list holding only "A", and scan "B" twice before the first answer. Under the present lines the loop ends with scanState at "a" both times, so loadSource("B") runs twice. Each answer appends its own row for "B" with a count of 1.0. The total is right, but it is split over two rows. A third scan raises the first of them to "2.0" and moves it to the end, so a fourth scan then finds the other row. Neither row shows the real count next to the server quantity.

What is missing is a record of lookups in progress. I want a map from code to the number of further scans made since its lookup started. loadSource puts the code in with zero before it sends the request, a repeat adds one, and the success callback replays those repeats once the rows exist. For the same "B" example, the first scan stores zero, the second makes it one, the answer appends a row at "1.0", and one replay turns it into "2.0". There is one request and one row.

I considered simply ignoring repeats while a lookup runs. It would get rid of the duplicate row, but it would also lose pieces that were really scanned, which is worse in a stock count than an ugly split. Merging rows with equal "obj" after the fact does not work either, because one lookup can legitimately return several items that share the same code. Adding the code to list as soon as the request goes out would make a repeat find no row and show the toast, and a failed request would leave the code marked as known.

The replay goes through the same routine as an ordinary scan instead of writing a starting count into the row. This matters when one code brings back several items. Today a repeat raises the first matching row and moves it to the end, so the next repeat lands on the next matching row. Writing the total straight into one row would give a different split from the one the same scans give after the answer has arrived. Replaying keeps the two cases identical.

The counting rule is written out twice today, once in onScanQRCodeSuccess and once in inputCodeDone, with the same nested loops and the same scanState flag. Putting the lookup-in-progress case into both copies would add a third branch to each and invite them to drift. So I pull the rule into one method that has three outcomes: raise a row, remember a repeat, or look the code up. A second small method does the raising and says whether a row was found.

The copies have already drifted in one respect. When a code is in list but has no row, the camera path shows "此商品可能暂未入库", while inputCodeDone passes over it without a word. Someone with a hardware scanner gets no sign that the piece was not counted. With a single rule the notice appears for every source, and that is a visible change for typed codes that I want. The arithmetic and the message text stay as they are.

With that in place scanState, resultss and oldSource have no purpose left. scanState only carried the loop's result to the following if, resultss is only ever assigned in these two paths, and oldSource held a single row that a local variable holds just as well. Two of them are package-private, so a quick search of the package before they go is sensible, though it is unlikely that anything else reaches into a running activity for them.

There is a second way to lose a scan. After adding rows, the success callback sets edVCode to an empty text, and the comment beside it says that this also cancels any pending debounce message. If a hardware scan has just written the next code into that field, the answer to the previous lookup wipes it before it is processed. The clear is not needed there, because inputCodeDone already empties the field it was given as soon as it has taken the code. Dropping it from the callback means an answer can no longer erase someone else's input.

Restarting the count needs its own care. The confirm handler replaces list and Sources with empty lists, but a lookup sent before that still has a live callback, and today its answer adds a row to the fresh count. If I only emptied the map on restart, an old answer could not be told from a new one for the same code. Replacing the map object solves it: each callback keeps the map it was started with, and if that is no longer the current one, it returns before touching any data. A code scanned again after the restart gets its own request and its own entry.

Failures must not leave a code stuck. If the entry stayed behind after a network error, every later scan of that code would be remembered and never counted. onFinish is where the camera is already restarted, and it probably runs after both success and failure, so removing the entry there covers both. Repeats that waited on a failed lookup go with it, which is consistent with the first scan also being uncounted; the next scan simply asks again. If the answer has data but no items, the replay is not reached and the existing toast is shown.

The camera timing should not move. Today spotting restarts after 500 ms only when list is not empty, and while it is empty the restart is left to onFinish, which does it after 200 ms on tab 0. I keep that condition, tested after the code is counted; the request is probably asynchronous, so list has not changed by then. A repeat that arrives while list is still empty is also covered, because the running lookup's onFinish brings the camera back.

Tests should pin down a repeat before the answer giving one request and one row at "2.0", and the same scans after the answer giving the same result. They should also cover a failed lookup followed by a new scan that sends a new request, an answer landing after a restart that leaves Sources empty, and text sitting in edVCode surviving an answer for another code. A typed code in list without a row should show the notice, and a two-item lookup with one waiting repeat should raise only the first of the two rows.

@@ -2,9 +2,10 @@
  * Runs a stock-count screen that turns scanned or typed barcodes into counted rows. Codes come
  * from the ZBar camera view, from two kinds of hardware-scanner broadcasts that write into
  * edVCode, or from typed input, and all of them reach the same counting logic in
- * onScanQRCodeSuccess or inputCodeDone. A code not yet in `list` is looked up on the server by
- * loadSource, whose callback appends one row per returned item to Sources with a count of 1.0; a
- * code already in `list` raises its row's "gNum" by one and moves that row to the end. The adapter
+ * countCode. A code not yet in `list` is looked up on the server by loadSource, whose callback
+ * appends one row per returned item to Sources with a count of 1.0; repeats of that code made
+ * before the answer arrives wait in pendingLookups and are counted right after it. A code already
+ * in `list` raises its row's "gNum" by one and moves that row to the end. The adapter
  * draws Sources newest-first, and the GoodsInventory holder carries Sources and `list` to the
  * detail screen and back into onCreate. Scanner receivers registered in onResume are unregistered
  * in onPause, so those two methods must stay paired.
@@ -122,11 +123,6 @@
 	MyClearEditText edVCode;
 	Button tvSearch;
 	NavigationTabStrip navSalesOrder;
-	/**
-	 * Scratch list that holds the single row being incremented while it is removed from and
-	 * re-appended to Sources.
-	 */
-	List<Map<String, String>> oldSource;
 
 	Intent intent;
 	Context context;
@@ -143,6 +139,12 @@
 	 * instead of being sent to the server again.
 	 */
 	List<String> list;
+	/**
+	 * Codes whose server lookup has not finished yet, each with the number of further scans made
+	 * since the lookup started. Restarting the count replaces the map, so an answer that belongs
+	 * to the cleared count can be recognised and dropped.
+	 */
+	private Map<String, Integer> pendingLookups = new HashMap<>();
 	MediaPlayer mp;
 	private static final String RES_ACTION = "android.intent.action.SCANRESULT";
 	private static final String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";
@@ -159,12 +161,6 @@
     TranslateAnimation mShowAction_two;
     SharedPreferences sharedPreferences;
     private QRCodeView mQRCodeView;
-    /**
-     * "b" after a code matched an entry of list, "a" after the loop ended without a match; only
-     * "a" leads to a server lookup.
-     */
-    String scanState = "a";
-    private String resultss;
     int count = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -428,56 +424,10 @@
 		vibrate();
 		play();
 		if (result != null) {
-            // Example: list = ["A","B"] and result "B": i=0 sets "a", i=1 matches and sets "b", so
-            // B's row is incremented. For result "C" the loop ends on "a" and loadSource("C") is
-            // called.
+            countCode(result);
+            // While list is still empty, only loadSource's onFinish restarts the decoding.
             if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(result)) {
-                        scanState = "b";
-                        boolean hasThisCode = false;
-                        if (Sources != null) {
-                            // Stops at the first row whose "obj" equals the code, so when one
-                            // lookup produced several rows only the earliest of them is
-                            // incremented.
-                            for (int j = 0; j < Sources.size(); j++) {
-                                if (Sources.get(j).get("obj").equals(result)) {
-									oldSource = null;
-									oldSource = new ArrayList<Map<String, String>>();
-                                    oldSource.add(Sources.get(j));
-                                    // Counts are stored as decimal strings: "1.0" becomes "2.0".
-                                    oldSource.get(0).put("gNum", String.valueOf(Double.parseDouble(Sources.get(j).get("gNum")) + 1));
-                                    // Moving the row to the end puts it at the top of the list,
-                                    // because getView draws Sources in reverse.
-                                    Sources.remove(j);
-                                    Sources.add(oldSource.get(0));
-                                    hasThisCode = true;
-                                    break;
-                                }
-                            }
-                        }
-						// A code in list with no matching row only shows a toast; the count is
-						// left unchanged.
-						if (!hasThisCode) {
-							MyToastUtils.showShort("此商品可能暂未入库");
-						} else {
-							adapter1.notifyDataSetChanged();
-						}
-                        break;
-                    } else {
-                        scanState = "a";
-                    }
-                }
-                if (scanState.equals("a")) {
-                    loadSource(result);
-                    // resultss is assigned after the request is queued. The success callback tags
-                    // the new rows with the code passed to loadSource.
-                    resultss = result;
-                }
                 mQRCodeView.startSpotDelay(500);
-            } else {
-                loadSource(result);
-                resultss = result;
             }
         }
     }
@@ -599,14 +549,65 @@
 	}
 
 	/**
+	 * Counts one code, whether it was scanned or typed. A code in list raises its row, a code
+	 * whose lookup is still running is remembered until the answer arrives, and any other code is
+	 * looked up on the server.
+	 */
+	private void countCode(String code) {
+		if (list.contains(code)) {
+			// A code in list with no matching row only shows a toast; the count is left
+			// unchanged.
+			if (raiseCount(code)) {
+				adapter1.notifyDataSetChanged();
+			} else {
+				MyToastUtils.showShort("此商品可能暂未入库");
+			}
+		} else if (pendingLookups.containsKey(code)) {
+			pendingLookups.put(code, pendingLookups.get(code) + 1);
+		} else {
+			loadSource(code);
+		}
+	}
+
+	/**
+	 * Adds one to the first row whose "obj" equals the code and moves that row to the end. Returns
+	 * false when there is no such row. Callers must refresh the adapter themselves.
+	 */
+	private boolean raiseCount(String code) {
+		if (Sources == null) {
+			return false;
+		}
+		for (int j = 0; j < Sources.size(); j++) {
+			Map<String, String> row = Sources.get(j);
+			if (row.get("obj").equals(code)) {
+				// Counts are stored as decimal strings: "1.0" becomes "2.0".
+				row.put("gNum", String.valueOf(Double.parseDouble(row.get("gNum")) + 1));
+				// Moving the row to the end puts it at the top of the list, because getView draws
+				// Sources in reverse.
+				Sources.remove(j);
+				Sources.add(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up one code on the server; s is captured by the callback, so the rows are tagged with
-	 * the code that was requested.
+	 * the code that was requested. The code stays in pendingLookups until the request finishes.
 	 */
 	private void loadSource(final String s) {
+		final Map<String, Integer> lookups = pendingLookups;
+		lookups.put(s, 0);
 		OkGoUtils.getGoodsInventory(this, s, new RespBeanCallBack<InventoryBean>(InventoryBean.class, false) {
 			@Override
 			protected void onStatesSuccess(InventoryBean result) {
 				super.onStatesSuccess(result);
+				// The count was restarted after this lookup began, so its answer must not add
+				// rows to the new count.
+				if (lookups != pendingLookups) {
+					return;
+				}
 				// s joins list as soon as the response carries data, even if the item list inside
 				// turns out empty, so a later scan of s is counted locally.
 				if (EmptyUtils.isNotEmpty(result.getData())) {
@@ -646,11 +647,16 @@
 							hashObj.put("flag", "0");
 							Sources.add(hashObj);
 						}
+						// Scans of s made while the lookup was running are counted now, just as if
+						// they had come after the answer.
+						int repeats = lookups.containsKey(s) ? lookups.get(s) : 0;
+						for (int i = 0; i < repeats; i++) {
+							raiseCount(s);
+						}
 						// Setting the adapter again refreshes both lists, including the first time
-						// rows appear. Clearing edVCode also cancels any pending debounce message.
+						// rows appear. edVCode is left alone, as it may already hold the next code.
 						salesList.setAdapter(adapter1);
 						listVode.setAdapter(adapter1);
-						edVCode.setText("");
 					} else {
 						MyToastUtils.showShort("此商品可能暂未入库");
 					}
@@ -660,6 +666,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Also reached after a failed request, so the next scan of s asks the server again.
+				lookups.remove(s);
 				if (navSalesOrder.getTabIndex() == 0) {
 					mQRCodeView.startSpotDelay(200);
 				}
@@ -730,46 +738,15 @@
 	}
 
 	/**
-	 * Same counting rule as onScanQRCodeSuccess for typed or scanner-typed codes, but a code in
-	 * list with no matching row is passed over silently. Only an exactly empty string is rejected,
-	 * so spaces pass.
+	 * Counts a typed or scanner-typed code by the same rule as onScanQRCodeSuccess. Only an
+	 * exactly empty string is rejected, so spaces pass.
 	 */
 	private void inputCodeDone(EditText editTextView) {
 		if (editTextView.getText().toString().equals("")) {
 			MyToastUtils.showShort("商品条码不能为空哦！");
 		} else {
 			String BarCodeName = editTextView.getText().toString();
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).equals(BarCodeName)) {
-						scanState = "b";
-						if (Sources != null) {
-							for (int j = 0; j < Sources.size(); j++) {
-								if (Sources.get(j).get("obj").equals(BarCodeName)) {
-									oldSource = null;
-									oldSource = new ArrayList<Map<String, String>>();
-									oldSource.add(Sources.get(j));
-									oldSource.get(0).put("gNum", String.valueOf(Double.parseDouble(Sources.get(j).get("gNum")) + 1));
-									Sources.remove(j);
-									Sources.add(oldSource.get(0));
-									break;
-								}
-							}
-						}
-						adapter1.notifyDataSetChanged();
-						break;
-					} else {
-						scanState = "a";
-					}
-				}
-				if (scanState.equals("a")) {
-					loadSource(BarCodeName);
-					resultss = BarCodeName;
-				}
-			} else {
-				loadSource(BarCodeName);
-				resultss = BarCodeName;
-			}
+			countCode(BarCodeName);
 			// Clearing the field leaves it ready for the next code; for edVCode it also removes
 			// any pending debounce message.
 			editTextView.setText("");
@@ -835,6 +812,9 @@
 							list = null;
 							list = new ArrayList<String>();
 							Sources = new ArrayList<Map<String, String>>();
+							// A new map, not a cleared one: lookups still running keep the old map
+							// and so notice that their count is gone.
+							pendingLookups = new HashMap<>();
 							adapter1.notifyDataSetChanged();
                         }
 					}
